Several Definitions this ontology declares are never built. There is no AGENT, no PROCESS-RATE or COLLECTION-AMOUNT attribute, and no PARTICIPATES-IN, DOES or BOUND-TO relationship, so the matching shared fields stay null after the first build. The built-in sample fragment is also thin: a process with a rate hung off it. It never shows who drives a process, what takes part in it, or what the rate acts on. The first build should create the whole declared vocabulary, and the sample should be a complete small qualitative-process model built from it.

The first QPontology builds everything in makeInitialElements and stores each piece in a public static. Other code in the program, such as the classroom controllers that construct a QPontology, reads these shared objects directly. The Definitions that get built follow a clear pattern. Each makeDefinition call names a sub-ontology, an optional superclass and a name, and assigns the result to the static of the same meaning. ENTITY, COLLECTION and PROCESS go into entities. The attribute and quantity Definitions go into attributes. STRUCTURE, HAS-ATTRIBUTE and HAS-PARTICIPANT go into the structural relationships, and so on.

The class also declares statics for agent, collectionAmount, processRate, participatesIn, does and boundTo, but no call ever assigns them. Anyone reading QPontology.agent after construction gets null. That is easy to misread as a missing BaseOntology or a failed build. The vocabulary is lopsided too. HAS-PARTICIPANT exists but its inverse PARTICIPATES-IN does not. There is a PROCESS and a COLLECTION, but no AGENT that does anything.

The sample fragment at the end of the build has the same gap. It copies the RATE Definition's own instance into the process Definition as RATEOFPROCESS at X 50, Y -100. It adds a HAS-ATTRIBUTE link at X 20, Y -41 with ROTATION 1 and SELFCONNECT true. Then it calls VModel.controller().connect(i2, p1, i1) once. So a learner opening the process definition sees one rate dangling off a process, and no influence, participant or agent.

I want two things from this work. First, every declared Definition static that belongs to one of the four sub-ontologies gets built with a sensible superclass. Second, the sample becomes a small but complete process story that uses those Definitions. modelFragment and model are different: they are declared next to the entity statics, but they are not ontology vocabulary in the same sense. The model in particular is a Model, not a Definition. I leave them unbuilt and say so in a comment right above their declarations, so nobody assumes I forgot them.

For superclasses I follow the hierarchy the file already sets up. AGENT derives from entity, like COLLECTION and PROCESS. PROCESS-RATE narrows RATE and COLLECTION-AMOUNT narrows AMOUNT. Both stay in attributes, because the existing comment says the quantity Definitions live there rather than in the nested quantities ontology, and I don't want two homes for quantities. PARTICIPATES-IN, DOES and BOUND-TO derive from STRUCTURE and go into the structural relationships next to HAS-ATTRIBUTE and HAS-PARTICIPANT. I add no icon calls for the new Definitions. I only use icon names the file already uses, and COLLECTION already manages without one, so the new ones will too.

Order matters here, because anything that lists an ontology probably shows its contents in insertion order. So I append rather than interleave. AGENT comes after PROCESS and its icon call. PROCESS-RATE and COLLECTION-AMOUNT come after CHANCE-OF-HAPPENING. The three new structural relationships come right after HAS-PARTICIPANT, which is the last structural Definition before the causal ones. Everything that exists today keeps its position, and the new Definitions only extend each list.

The sample grows from one rate into a fragment with four more parts. An AGENTOFPROCESS copy of the AGENT instance sits at X -200, Y 0, joined by a DOES link at X -100, Y 0, ROTATION 0. A COLLECTIONINPROCESS copy of COLLECTION sits at X 250, Y 0, with a HAS-PARTICIPANT link at X 120, Y 0. An AMOUNTOFCOLLECTION copy of COLLECTION-AMOUNT sits at X 300, Y -100, attached to the collection by a HAS-ATTRIBUTE link at X 270, Y -41 with ROTATION 1. That copies the geometry of the existing rate link, shifted right. Finally an I+ link at X 175, Y -100 joins the rate to the amount. That is the textbook direct influence: the process rate increases the amount of what takes part in it.

Written out the way i1 and i2 are written today, this would be four or five near-identical blocks of six lines each. The copying pattern is the same every time: copy a Definition's own Instance, set id and name, set X and Y, add it to process. Links also share one pattern: new Instance of the relationship, SELFCONNECT true, X, Y, ROTATION, add to process. I pull those into two small private helpers and route the existing i1 and i2 through them as well. The helpers run the setters in exactly the order the current lines do, so RATEOFPROCESS and its link come out with the same slot values as before.

I considered making SELFCONNECT a parameter, but nothing in the file explains when it should be false. The existing link connects two different instances and still sets it to true. So every sample link is laid out the same way.

The connect calls keep the convention the existing call shows: the link first, then the two instances it joins. For HAS-ATTRIBUTE that is the owner, then the attribute. DOES goes agent then process. HAS-PARTICIPANT goes process then collection. The second HAS-ATTRIBUTE goes collection then amount. I+ goes rate then amount. I place each connect right after its link is created, as the present code does with i2. That way the controller sees the original rate link connected before any new instance is added to process, exactly as today, and each later connection happens as soon as its parts exist.

The reattach branch is untouched. A second QPontology still only re-adds entities, attributes, relationships and justification, and through them it now also reaches the new Definitions, since they live inside those sub-ontologies. The initialized and self handling does not move.

A few edge cases. findInstance is called with the same name passed to makeDefinition, for example "AGENT" and "COLLECTION-AMOUNT". That is the lookup the existing code relies on for "PROCESS" and "RATE", so it depends on makeDefinition storing the instance under that name, which it does through fillSlots. Because the sample uses agent, collection, collectionAmount, does, hasParticipant and iPlus, those must all be built before the fragment. They are, since the fragment stays the last step of the build. VModel.controller() must still be available for the first build, and it is now called five times instead of once. The comment near the calls keeps saying so.

Take the first new QPontology() as an example. Today the process Definition ends up holding PROCESS, RATEOFPROCESS and one HAS-ATTRIBUTE link instance, with one connect call, and QPontology.agent is null. Afterwards it holds PROCESS, RATEOFPROCESS, the HAS-ATTRIBUTE link, AGENTOFPROCESS, a DOES link, COLLECTIONINPROCESS, a HAS-PARTICIPANT link, AMOUNTOFCOLLECTION, a second HAS-ATTRIBUTE link and an I+ link, with five connect calls in that order. QPontology.agent is now a Definition named "AGENT" whose documentation reads "A AGENT is...", with the same placeholder style as every other Definition. QPontology.processRate is "PROCESS-RATE", built from rate.

A test should construct a QPontology with a stub controller that records connect arguments. It should check that agent, processRate, collectionAmount, participatesIn, does and boundTo are non-null and carry their names. It should check that entities, attributes and the structural relationships keep their existing Definitions in front, in the old order. It should check that RATEOFPROCESS still has X 50 and Y -100. And it should check that the recorded connect calls are the five triples described above, with the original (link, PROCESS, RATEOFPROCESS) call first. The comments at the top of the file and around the entity and quantity Definitions currently describe only the older, smaller build, so they have to be updated to match.

@@ -2,8 +2,9 @@
  * Builds the qualitative-process ontology on top of a BaseOntology. The first instance fills
  * shared static fields with sub-ontologies and Definitions, each Definition holding one Instance
  * of itself. Any later instance only re-adds the four top-level sub-ontologies. The first build
- * ends with a sample fragment: a rate attached to the process definition through a has-attribute
- * link made by the VModel controller.
+ * ends with a sample fragment laid out inside the process definition: a process with its rate, an
+ * agent that does the process, and a collection taking part in it whose amount the rate directly
+ * influences. Every link in the fragment is made by the VModel controller.
  */
 package edu.prinotra.vmodel;
 
@@ -41,6 +42,7 @@
 public static Definition collection = null ;
 public static Definition collectionAmount = null ;
 
+// modelFragment and model are not built by this class and stay null after construction.
 public static Definition modelFragment = null ;
 public static Model model = null ;
 
@@ -173,6 +175,49 @@
 	d.add(instance) ;
 	category.add(d) ;
 	return d ;
+}
+
+/**
+ * Add a copy of a Definition's own Instance to the sample fragment inside the process
+ * Definition, renamed and placed at the given position.
+ *
+ * @param d the Definition whose Instance is copied
+ * @param key the name the Instance is found by, the same name given to makeDefinition
+ * @param id the id for the copy
+ * @param name the name for the copy
+ * @param x the X position in the fragment
+ * @param y the Y position in the fragment
+ * @return the new Instance
+ */
+private Instance addSampleInstance (Definition d, String key, String id,
+	String name, int x, int y) {
+	Instance part = new Instance(d.findInstance(key)) ;
+	part.id(id) ;
+	part.name(name) ;
+	part.set("X", x) ;
+	part.set("Y", y) ;
+	process.add(part) ;
+	return part ;
+}
+
+/**
+ * Add a link of the given relationship to the sample fragment inside the process Definition.
+ * Every sample link has SELFCONNECT set to true, like the first has-attribute link.
+ *
+ * @param link the relationship Definition the link is made from
+ * @param x the X position in the fragment
+ * @param y the Y position in the fragment
+ * @param rotation the ROTATION value for the link
+ * @return the new link Instance
+ */
+private Instance addSampleLink (Definition link, int x, int y, int rotation) {
+	Instance l = new Instance(link) ;
+	l.set("SELFCONNECT", true) ;
+	l.set("X", x) ;
+	l.set("Y", y) ;
+	l.set("ROTATION", rotation) ;
+	process.add(l) ;
+	return l ;
 }
 
 public void makeInitialElements () {
@@ -240,17 +285,19 @@
 		add(justification) ;
 		// create the individual items
 		Instance instance = null ;
-		// The entity Definitions have no superclass here; collection and process are derived from
-		// entity.
+		// ENTITY has no superclass; collection, process and agent are derived from entity. AGENT
+		// is added last so the earlier entities keep their order.
 		entity = makeDefinition(entities, "ENTITY") ;
 		entity.icon("IconEntity") ;
 		collection = makeDefinition(entities, entity, "COLLECTION") ;
 		process = makeDefinition(entities, entity, "PROCESS") ;
 		process.icon("IconProcess") ;
+		agent = makeDefinition(entities, entity, "AGENT") ;
 		attribute = makeDefinition(attributes, "ATTRIBUTE") ;
 		attribute.icon("IconAttribute") ;
 		// The quantity Definitions go into attributes, not into the nested quantities ontology.
-		// Each one below QUANTITY-ATTRIBUTE uses it as superclass.
+		// The ones directly below QUANTITY-ATTRIBUTE use it as superclass; PROCESS-RATE and
+		// COLLECTION-AMOUNT narrow RATE and AMOUNT and come after the others.
 		quantity = makeDefinition(attributes, attribute, "QUANTITY-ATTRIBUTE") ;
 		quantity.icon("IconQuantity") ;
 		rate = makeDefinition(attributes, quantity, "RATE") ;
@@ -258,6 +305,9 @@
 		level = makeDefinition(attributes, quantity, "LEVEL") ;
 		magnitude = makeDefinition(attributes, quantity, "MAGNITUDE") ;
 		chance = makeDefinition(attributes, quantity, "CHANCE-OF-HAPPENING") ;
+		processRate = makeDefinition(attributes, rate, "PROCESS-RATE") ;
+		collectionAmount
+			= makeDefinition(attributes, amount, "COLLECTION-AMOUNT") ;
 		relationship
 			= makeDefinition(relationships, "RELATIONSHIP") ;
 		relationship.icon("IconRelationship") ;
@@ -270,6 +320,17 @@
 		hasParticipant
 			= makeDefinition(structuralrelationships, structure,
 			"HAS-PARTICIPANT") ;
+		// The remaining structural relationships also derive from STRUCTURE and follow
+		// HAS-PARTICIPANT, so the earlier ones keep their order.
+		participatesIn
+			= makeDefinition(structuralrelationships, structure,
+			"PARTICIPATES-IN") ;
+		does
+			= makeDefinition(structuralrelationships, structure,
+			"DOES") ;
+		boundTo
+			= makeDefinition(structuralrelationships, structure,
+			"BOUND-TO") ;
 		causes
 			= makeDefinition(causalrelationships, relationship, "CAUSES") ;
 		causes.icon("IconRelationshipCausal") ;
@@ -337,24 +398,34 @@
 			= makeDefinition(justification, relationship, "PREDICTS") ;
 		predicts.icon("IconRelationshipSupports") ;
 		// create sample fragment
+		// Every part is added to the process definition. The rate hangs off the process, an agent
+		// does the process, a collection takes part in it, and the rate directly influences the
+		// collection's amount.
 		Instance p1 = process.findInstance("PROCESS") ;
-		Instance i1 = new Instance(rate.findInstance("RATE")) ;
-		i1.id("RATEOFPROCESS") ;
-		i1.name("Rate") ;
-		i1.set("X", 50) ;
-		i1.set("Y", -100) ;
-		process.add(i1) ;
+		Instance i1 = addSampleInstance(rate, "RATE", "RATEOFPROCESS", "Rate",
+			50, -100) ;
 		// i2 is a has-attribute link placed at X 20, Y -41 with ROTATION 1, and SELFCONNECT is set
 		// to true.
-		Instance i2 = new Instance(hasAttribute) ;
-		i2.set("SELFCONNECT", true) ;
-		i2.set("X", 20) ;
-		i2.set("Y", -41) ;
-		i2.set("ROTATION", 1) ;
-		process.add(i2) ;
-		// The controller receives the link i2 first, then p1 and i1. This needs
-		// VModel.controller() to be available whenever the first QPontology is built.
+		Instance i2 = addSampleLink(hasAttribute, 20, -41, 1) ;
+		// Each connect call gives the controller the link first, then the two instances it joins.
+		// This needs VModel.controller() to be available whenever the first QPontology is built.
 		VModel.controller().connect(i2, p1, i1) ;
+		Instance agent1 = addSampleInstance(agent, "AGENT", "AGENTOFPROCESS",
+			"Agent", -200, 0) ;
+		Instance i3 = addSampleLink(does, -100, 0, 0) ;
+		VModel.controller().connect(i3, agent1, p1) ;
+		Instance collection1 = addSampleInstance(collection, "COLLECTION",
+			"COLLECTIONINPROCESS", "Collection", 250, 0) ;
+		Instance i4 = addSampleLink(hasParticipant, 120, 0, 0) ;
+		VModel.controller().connect(i4, p1, collection1) ;
+		// The amount is attached to the collection the same way the rate is attached to the
+		// process.
+		Instance amount1 = addSampleInstance(collectionAmount,
+			"COLLECTION-AMOUNT", "AMOUNTOFCOLLECTION", "Amount", 300, -100) ;
+		Instance i5 = addSampleLink(hasAttribute, 270, -41, 1) ;
+		VModel.controller().connect(i5, collection1, amount1) ;
+		Instance i6 = addSampleLink(iPlus, 175, -100, 0) ;
+		VModel.controller().connect(i6, i1, amount1) ;
 	}
 } // end of makeInitialElements()
 
